When a feed video fails to load partway, for instance because the connection drops for a moment, playback stops for good: the picture stays where it was until the viewer leaves the screen and returns, which starts the video over. A short interruption should be survivable. The screen should try again by itself a limited number of times and carry on from where the video stopped, without trying forever on media that cannot be loaded and without acting after the screen is stopped. A blank "url_key" should be treated like a missing one: no player, no attempts.

In onStart the activity reads "url_key", builds a SimpleExoPlayer, hands it to binding.video and prepares a progressive source for the parsed address. Nothing there listens to the player. When ExoPlayer meets an error it reports it to its listeners and drops to the idle state, and it does not leave that state unless someone asks it to. Since nobody here is told, nobody asks, and one failed read ends the video for as long as the screen stays in front.

The only recovery today is a side effect of the lifecycle. onStop releases the player and clears the field, and the next onStart builds a fresh one, so leaving and coming back does bring the video back, but from the beginning. For someone most of the way through a clip that is a poor answer to a few seconds without network. ExoPlayer's own retry call re-prepares the same source and keeps the position, which is exactly what is wanted, so I want a listener that calls it. Building a second player from the listener would repeat the work of onStart and would need the position carried over by hand.

Not every error deserves another attempt. ExoPlaybackException separates source errors from renderer and unexpected ones, and only the first kind covers a lost connection, so I retry on TYPE_SOURCE and leave the rest as they are. A source error can also mean an address that will never work, and the type does not tell the two apart. The attempts therefore have to be limited: three, after 2000, 4000 and 6000 milliseconds, so that a brief outage gets time to pass.

The limit needs a rule for starting afresh, otherwise a long video on a shaky connection would use up its three attempts early. Resetting whenever the player becomes ready is tempting but wrong: a file broken at one spot could become ready, fail at that spot again, and go round without end. I compare positions instead. If the player got further than the place of the previous failure, the count goes back to zero; if it fails at the same place, the count keeps growing.

Take a video that loses its connection at 45000 ms. Under the present lines it stops there and stays stopped. With the change, 45000 is greater than the initial 0, so the count restarts, becomes 1, and a retry is due after 2000 ms; if the network is back, playback goes on from 45000. Now take an address that never loads. Each failure happens at position 0, which is not greater than 0, so the count runs 1, 2, 3, and the fourth failure is left alone, which is the state the screen reaches today after the first.

The blank extra is a smaller gap on the same path. The elvis return only catches null, so an extra of "" or of spaces passes through, and a player is built and prepared for an address that cannot name any media. With retries in place that would also mean three pointless attempts. Treating a blank value like an absent one ends onStart early, which the screen already does for a missing extra. I do not trim or otherwise alter any other value, so a real address reaches Uri.parse as it does now.

A delayed retry must not outlive the visible screen. onStop has to drop the pending callback before releasing the player, and it has to clear the count and the remembered position as well, because the next player starts from the beginning and a leftover position of 45000 would make early failures look like no progress. The runnable goes through the nullable player field, so even a stray call finds null while stopped.

A test should pin down the resume from the failed position, the stop after the third attempt at one spot, the fresh set of attempts after progress, no retry for a renderer error, no retry once onStop has run, and no player for a blank "url_key".

@@ -39,6 +39,8 @@
 import com.example.analytics_utils.CommonAnalytics.InitiateSourceProperty
 import com.example.analytics_utils.CommonAnalytics.MatchTypeInitiateProperty
 import com.example.analytics_utils.CommonAnalytics.UserProperties
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -84,6 +86,31 @@
      */
     var player: SimpleExoPlayer? = null
 
+    /**
+     * Retries made without the video getting past failedPositionMs, the place of the last failure.
+     */
+    private var playbackRetries = 0
+    private var failedPositionMs = 0L
+
+    // Prepares the same media again and keeps the position.
+    private val retryPlayback = Runnable { player?.retry() }
+
+    private val playbackListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // Only a failure to load the media, such as a lost connection, may pass by itself.
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) return
+            val position = player?.currentPosition ?: return
+            // Counting per position keeps media that is broken at one spot from retrying forever.
+            if (position > failedPositionMs) {
+                failedPositionMs = position
+                playbackRetries = 0
+            }
+            if (playbackRetries >= MAX_PLAYBACK_RETRIES) return
+            playbackRetries++
+            binding.video.postDelayed(retryPlayback, PLAYBACK_RETRY_DELAY_MS * playbackRetries)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_player)
@@ -122,9 +149,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Without the extra no player is built, and the screen stays without video.
-        val url = intent.getStringExtra("url_key") ?: return
+        // With a missing or blank extra no player is built, and the screen stays without video.
+        val url = intent.getStringExtra("url_key")?.takeIf { it.isNotBlank() } ?: return
         player = SimpleExoPlayer.Builder(this).setTrackSelector(DefaultTrackSelector()).build()
+        player?.addListener(playbackListener)
         binding.video.player = player
         val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "hellochat"))
         player?.prepare(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url)))
@@ -134,9 +162,19 @@
 
     override fun onStop() {
         super.onStop()
+        // The next player starts from the beginning, so it gets a fresh set of retries too.
+        binding.video.removeCallbacks(retryPlayback)
+        playbackRetries = 0
+        failedPositionMs = 0L
         player?.release()
         // Cleared after release, so a later onStart builds a new player and nothing uses a
         // released one.
         player = null
     }
+
+    private companion object {
+        const val MAX_PLAYBACK_RETRIES = 3
+        // Multiplied by the number of the retry, so each one waits longer than the last.
+        const val PLAYBACK_RETRY_DELAY_MS = 2000L
+    }
 }
